Closing the rocket popup before its animation finishes does not end things cleanly. On the way up, an early close starts the text shrink on a popup that is already leaving, and onEnd has to wait for that shrink. On the way down there is no second step, so the two directions behave differently. An early close in either direction should stop the sequence there and report onEnd exactly once, by the time the dismissal is done. Full runs must keep their look, timing and single onEnd. The flight is also written out twice; both directions should share one implementation.

The popup has two paths. With isDown set, onShow starts the flight of mDownImg and calls onEnd when that flight finishes. Otherwise it flies mImageView upwards, then shrinks mTextView, and only the end of the shrink reaches onEnd. A full run behaves well in both cases. The weak spot is what happens when the popup goes away partway through.

onDismiss clears the animations on the three views and then nulls the references. On Android, clearing an animation that has started but not ended still delivers its end callback, either inside the call or just afterwards through the view's handler. So the end callback does not mean that the flight has reached its target; it also arrives when the flight is cut off. The present callbacks do not tell the two cases apart.

For the down path that happens to be harmless: the end callback forwards straight to the listener, and onEnd fires close to the dismissal. For the up path it is wrong. The end callback of the flight calls scale and makes the text visible, so dismissing the popup begins its second stage. onEnd then depends on a further animation on a view that is being taken off the screen, and an animation only advances while its view is drawn.

Numbers make this concrete. Take the 2000 px screen from the onShow comment and a dismissal 600 ms into the flight. Going down, onEnd arrives at about 600 ms today. Going up, the cleared flight starts a 1000 ms shrink, so onEnd comes at about 1600 ms at best, and probably never if the text is no longer being drawn. With the new code both directions report at about 600 ms and no shrink starts.

This matters to the caller because onEnd is its only signal that the popup is through. The million-answer activity creates one up popup and one down popup and gives each its own listener, so whatever follows the rocket there probably hangs on that call. That is also why I do not silence onEnd on an early close. It would be easy to argue that an interrupted animation has not completed, but the down path already reports in that case, and swallowing the call could leave the screen waiting.

I need two pieces of state, and I keep them separate because they answer different questions. isStopped says that the popup has been dismissed since it was last shown, and the flight callback consults it before moving on to the shrink. isEndPending says that onEnd is still owed for the current showing. One flag for both would be shorter, but the start methods are public, and tying their second stage to whether onEnd is owed would change what they do for anyone calling them directly on a popup that has finished its own run.

reportEnd is the single place that calls the listener. It returns if nothing is pending, and otherwise clears the flag before calling onEnd, so a listener that dismisses the popup from inside onEnd cannot cause a second report. onDismiss sets isStopped before it clears anything, clears and nulls the views, and calls reportEnd last. By then the popup holds no view references, so the listener runs against a settled object.

Calling reportEnd from onDismiss explicitly, and not just trusting the end callback of clearAnimation, closes a small gap. An animation that has been handed to a view but has not yet drawn its first frame is not considered started, and clearing it delivers no end callback. A dismissal in that moment, either right after showing or between the flight and the shrink, would otherwise lose onEnd. With the explicit call the platform's callback may come early, late or not at all, and the result is the same.

A late callback still has to be safe. If the flight's end arrives after onDismiss has returned, isStopped is still true, since only onShow resets it, so the callback skips the shrink and forwards to the listener it was given. That listener ends in reportEnd, which finds nothing pending. The callback works with the views captured as parameters, not with the fields, so the nulled references do not trouble it. If the dismissal falls during the shrink, the shrink's own end callback goes the same way.

If the popup is dismissed before onShow has run, isEndPending is false and nothing is reported, which is right because no path was chosen or started. A missing listener remains the caller's mistake, as the interface comment already says; reportEnd makes the call without a null check just as onShow does now, and the comment needs to name the new place and the early-close rule.

The other half of the work is the duplication. Both start methods build the same translate and alpha pair, the same AnimationSet with a shared interpolator and setFillAfter, and the same listener skeleton; only their callbacks differ. I move that into a private fly method and leave the two public methods with their present signatures, each passing just its own callbacks. Adding a dismissal check to one of two hand-kept copies is how they would drift further apart.

One difference between the copies is deliberate enough to keep: the down method never forwards the start callback to its listener. Passing the caller's listener directly to fly would be shorter but would begin delivering it, so the down method wraps the listener and forwards only the end. The time field is still refreshed at the start and end of each flight. In the down path it is now refreshed just before the end is forwarded instead of just after, which only code reading that field from within the callback could notice.

In onShow the two anonymous listeners are identical, so one instance serves both branches. The visibility switches, the 1500 and 1000 ms durations, the alpha range and the sign of the screen height stay as they are. A full down run therefore still reports at about 1500 ms and a full up run at about 2500 ms. The remark in scale that the text is already invisible when onEnd runs no longer holds for a dismissal during the shrink, so it gets a qualifier.

A test should pin down the count and moment of onEnd. For each direction it should let the run finish and expect exactly one call, including when the listener dismisses the popup itself. It should then dismiss mid-flight and expect one call by the time onDismiss returns, with the text never becoming visible on the way up. Dismissing during the shrink should also give one call, and so should dismissing after onShow but before the first frame. Those last cases are the ones most easily broken later, because a full run never exercises them.

@@ -3,8 +3,9 @@
  * onDialogListener.onEnd. setDown chooses the path before showing. With true it shows
  * imageView_down and slides it down off the screen; with false it shows imageView, flies it up off
  * the screen and then shrinks textView to nothing. Both paths fade the moving image from opaque to
- * transparent over 1500 ms. onCreate looks up the three views, and onDismiss clears their
- * animations and drops the references.
+ * transparent over 1500 ms. Dismissing the popup early stops the chosen path where it is and still
+ * reports onEnd. onCreate looks up the three views, and onDismiss clears their animations and drops
+ * the references.
  */
 package com.ixvirio.app.presentation.million.view.dialog;
 
@@ -36,14 +37,24 @@
      * take effect.
      */
     boolean isDown;
+    /**
+     * True from dismissal until the next onShow. Clearing a running animation also calls its end
+     * callback, and this flag keeps that callback from starting the next stage.
+     */
+    private boolean isStopped;
+    /**
+     * True from onShow until onEnd has been reported for that showing.
+     */
+    private boolean isEndPending;
     long time = SystemClock.uptimeMillis();
     public RocketDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * onEnd is called once, at the end of the chosen animation path. onShow calls it without a
-     * null check, so a listener must be set before showing.
+     * onEnd is called once per showing, at the end of the chosen animation path or on dismissal,
+     * whichever comes first. reportEnd calls it without a null check, so a listener must be set
+     * before showing.
      */
     public interface onDialogListener {
         void onEnd();
@@ -69,12 +80,29 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Must be set before clearing, because clearing a running animation ends it.
+        isStopped = true;
         mTextView.clearAnimation();
         mImageView.clearAnimation();
         mDownImg.clearAnimation();
         mTextView = null;
         mImageView = null;
         mDownImg = null;
+        // An animation that has not drawn its first frame gives no end callback when cleared, so
+        // the end is reported here and not left to the callbacks.
+        reportEnd();
+    }
+
+    /**
+     * Calls onEnd if it is still owed for the current showing. The flag is cleared first, so a
+     * listener that dismisses the popup from onEnd does not get a second call.
+     */
+    private void reportEnd() {
+        if (!isEndPending) {
+            return;
+        }
+        isEndPending = false;
+        mOnDialogListener.onEnd();
     }
 
     @Override
@@ -96,39 +124,30 @@
     @Override
     protected void onShow() {
         super.onShow();
+        isStopped = false;
+        isEndPending = true;
         time = SystemClock.uptimeMillis();
+        AnimationManager.TextViewAnimationListener endListener = new AnimationManager.TextViewAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                reportEnd();
+            }
+        };
         if (isDown) {
             mImageView.setVisibility(View.GONE);
             mDownImg.setVisibility(View.VISIBLE);
-            startDownAppearanceAnimation(mDownImg, 1f, 0f, 1500, ScreenUtils.getScreenHeight(), new AnimationManager.TextViewAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mOnDialogListener.onEnd();
-                }
-            });
+            startDownAppearanceAnimation(mDownImg, 1f, 0f, 1500, ScreenUtils.getScreenHeight(), endListener);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mDownImg.setVisibility(View.GONE);
             // In this path the listener's start callback fires when the text starts scaling, not
             // when the image starts flying, because only scale forwards it.
-            startAppearanceAnimation(mImageView, mTextView, 1f, 0f, 1500, 1000, -ScreenUtils.getScreenHeight(), new AnimationManager.TextViewAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mOnDialogListener.onEnd();
-                }
-            });
+            startAppearanceAnimation(mImageView, mTextView, 1f, 0f, 1500, 1000, -ScreenUtils.getScreenHeight(), endListener);
         }
 
     }
@@ -143,46 +162,27 @@
     public void startAppearanceAnimation(View view, View textView, final float startAlpha, final float endAlpha, long duration, long animationTextTime, final float toY, final AnimationManager.TextViewAnimationListener animationListener) {
 
 
-        //飞入动画
-        final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, toY);
-        //alpha变化
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-
-        // Passing true makes both children share the set's interpolator, and the set's duration
-        // applies to both the move and the fade, so they finish together. setFillAfter keeps the
-        // image off-screen and transparent after the end instead of snapping back.
-        AnimationSet animationSet = new AnimationSet(true);
-
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(duration);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
+        fly(view, startAlpha, endAlpha, duration, toY, new AnimationManager.TextViewAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The text stays hidden while the image flies and is shown only when the shrink
                 // starts.
                 textView.setVisibility(View.INVISIBLE);
-                time = SystemClock.uptimeMillis();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                time = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isStopped) {
+                    // The popup was dismissed mid-flight: the text stays hidden and the path ends.
+                    animationListener.onAnimationEnd(animation);
+                    return;
+                }
                 // scale starts before the text is made visible in this same callback, so the text
                 // appears at full size and shrinks from there.
                 scale(textView, animationTextTime, animationListener);
                 textView.setVisibility(View.VISIBLE);
             }
-
         });
-        view.startAnimation(animationSet);
     }
 
 
@@ -196,22 +196,46 @@
     public void startDownAppearanceAnimation(View view, final float startAlpha, final float endAlpha, long duration, final float toY, final AnimationManager.TextViewAnimationListener animationListener) {
 
 
+        fly(view, startAlpha, endAlpha, duration, toY, new AnimationManager.TextViewAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Unlike the fly-up path, this path forwards only the end callback, and the
+                // listener's start callback is never called.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationListener.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    /**
+     * Moves the view vertically by toY while fading it, for both directions. flightListener gets
+     * the start and the end of the flight, and the end also comes when the flight is cut off by
+     * clearing the view's animation.
+     */
+    private void fly(View view, float startAlpha, float endAlpha, long duration, float toY, final AnimationManager.TextViewAnimationListener flightListener) {
         //飞入动画
-        final TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, toY);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, toY);
         //alpha变化
         final AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
 
+        // Passing true makes both children share the set's interpolator, and the set's duration
+        // applies to both the move and the fade, so they finish together. setFillAfter keeps the
+        // image off-screen and transparent after the end instead of snapping back.
         AnimationSet animationSet = new AnimationSet(true);
 
         animationSet.setFillAfter(true);
         animationSet.setDuration(duration);
-        animationSet.addAnimation(animation);
+        animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 time = SystemClock.uptimeMillis();
+                flightListener.onAnimationStart(animation);
             }
 
             @Override
@@ -221,10 +245,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unlike the fly-up path, this path forwards only the end callback, and the
-                // listener's start callback is never called.
-                animationListener.onAnimationEnd(animation);
                 time = SystemClock.uptimeMillis();
+                flightListener.onAnimationEnd(animation);
             }
 
         });
@@ -252,7 +274,7 @@
                 view.setVisibility(View.INVISIBLE);
 
                 // The text is hidden before the end is forwarded, so it is already invisible when
-                // onEnd runs.
+                // onEnd runs, unless an early dismissal has reported onEnd first.
                 animationListener.onAnimationEnd(animation);
 
             }
